The test that sends a picked form in the inquiry chat only looks at the server after the doctor has clicked send, and only at the first message it finds there. A form that went out to the patient as soon as the doctor opened it, or a click that sent it twice, could pass unnoticed. Please have the test also establish that the chat has no message at the start, that none is there once the form is open but not yet sent, and that the click produces exactly one. The existing checks on the form's content must stay.

The present test clicks 发送, polls consult 31 until its messages array exists and holds something, then reads the first element and checks the form in it. Everything it learns about the server it learns after the click. The poll asks only whether the size is greater than 0, so it cannot tell what caused the message or how many there are. For a message that goes to a patient, both matter: opening a form is the doctor's chance to look at it first, and sending it twice would be a visible fault in the chat.

Two wrong behaviours slip through. Suppose opening the form already posts it, so the array holds one message before the click. The poll is satisfied at once, the first message carries the right title, assessId and userId, and the test passes even if the click itself does nothing. Suppose instead one click posts twice and both messages have arrived, so the size is 2. The poll passes, element 0 is correct, and element 1 is never looked at.

I want three moments pinned: the chat loaded with no form picked, the form open but unsent, and the state after the click. The first is needed because a message found at the second moment could otherwise be blamed on opening the form when it was there all along. The existing test already relies on an empty start, because it takes element 0 to be the form just sent, so stating that start asks for nothing new from the server data. It only makes a wrong start fail with a clear cause.

The awkward part is that the messages array may be absent as well as empty; the null check in the poll says as much. Repeating that check at every moment would clutter the test, so I prefer one small reader that gives an empty array when there is none. With no messages array, the present lookup gives null and the poll's condition is false; through the reader the size is 0 and the condition is equally false. With one message, both forms of the condition are true and the same element is then examined.

The two "nothing yet" checks are the same assertion at different moments, so they share a helper that takes a short description of the moment. If a form were posted on opening, the failure would begin with "form opened" and include the array itself, which is more use than a bare count. After the click, an array of size 2 fails with an expected count of 1 against an actual 2, where today it passes. The exact count goes before the content check, so that element 0 is known to be the only message when it is read.

I considered a separate test that opens the form and stops there. It would repeat the whole route through the chat and the form list, and it would end on the same check that fits naturally just before the click. Keeping it in one flow also ties the message to the click: none immediately before, one after.

There is a limit to be honest about. Sending reaches the server later, so a message wrongly triggered by opening the form could still be on its way when the unsent state is checked, and a duplicate could land after the count is taken. The two checks partly cover each other, since a late stray message may show up in the final count. I would not add a fixed sleep to close the gap; it would slow every run and still prove nothing for certain.

The comment above the poll speaks of the array existing and being non-empty, and since the existence part moves into the reader, that wording has to follow. The class description should also say that opening sends nothing and that the click sends once, as the test now vouches for that. The three content checks stay exactly as they are.

@@ -22,6 +22,7 @@
 /**
  * In inquiry 31's chat with Zhao Min the doctor picks one of the forms kept under a custom key,
  * opens it for her and sends it: the chat's message to the patient carries the form's address.
+ * Opening the form sends nothing by itself; the doctor's click sends it, and sends it once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Host.App.class)
@@ -36,6 +37,8 @@
                 .navigation(RuntimeEnvironment.getApplication());
         // the chat that sends the form has loaded its inquiry
         host.screenWith("Cough for three days");
+        // The inquiry starts without messages, so whatever is found later comes from the form.
+        assertNothingSent("chat loaded");
         ARouter.getInstance().build("/patient/writeform").withInt("bussType", 1).withString("customString", "transfer")
                 .withString("mPatientName", "Zhao Min").withString("mpiId", "p001").withBoolean("canSendToPatient", true)
                 .navigation(RuntimeEnvironment.getApplication());
@@ -50,18 +53,32 @@
         host.until(() -> host.current() instanceof FollowupFormDetail);
 
         assertEquals(host.screen(), FollowupFormDetail.class, host.current().getClass());
+        // The doctor is still looking at the form: nothing may reach the patient before the click.
+        assertNothingSent("form opened");
         host.step("click 发送");
-        // Sending reaches the server later, so the test polls consult 31 until its messages array
-        // exists and is non-empty.
-        host.until(() -> {
-            JsonArray sent = StandinServer.find("consults", "consultId", 31).getAsJsonArray("messages");
-            return sent != null && sent.size() > 0;
-        });
-        JsonArray messages = StandinServer.find("consults", "consultId", 31).getAsJsonArray("messages");
+        // Sending reaches the server later, so the test polls consult 31 until it has a message.
+        host.until(() -> sentMessages().size() > 0);
+        JsonArray messages = sentMessages();
+        assertEquals("one click sends one message: " + messages, 1, messages.size());
         // The message text is a URI whose json query parameter holds the form. Uri.parse decodes
         // it before the checks.
         String form = Uri.parse(messages.get(0).getAsJsonObject().get("msg").getAsString()).getQueryParameter("json");
         assertTrue(form, form.contains("\"title\":\"Diabetes self-check\"") && form.contains("&assessId=a1&")
                 && form.contains("&userId=p001&"));
     }
+
+    /** Checks that consult 31 has no message yet; {@code moment} tells a failure's place in the flow. */
+    private static void assertNothingSent(String moment) {
+        JsonArray sent = sentMessages();
+        assertEquals(moment + ", but already sent: " + sent, 0, sent.size());
+    }
+
+    /**
+     * The messages the server holds for consult 31. The consult may have no messages array before
+     * its first message; that reads as an empty one here.
+     */
+    private static JsonArray sentMessages() {
+        JsonArray sent = StandinServer.find("consults", "consultId", 31).getAsJsonArray("messages");
+        return sent != null ? sent : new JsonArray();
+    }
 }
